When the device is offline, tapping one of the job sections (online jobs, United States, Canada, Australia) only shows a short "Internet Unavailable!... " toast. The user then has to find and tap the same button again once the connection is back. The screen already remembers which section was asked for, so there is no reason to make them repeat themselves. The offline notice should offer a Retry action that opens the same section if the network is available by then, with the ad shown first when one is loaded. If the device is still offline, the notice should simply appear again.

Today `openOnlineJobs`, `openUnitedStates`, `openCanada` and `openAustralia` all work the same way. Each first records its target in `pendingDestination` (2, 3, 4 or 5). It then asks `ConnectivityManager` for the active network. When connected, it either calls `interstitialAd.show(this)` or starts the target screen with a "country" extra. When offline, it falls into an else branch whose only statement is a `Toast.LENGTH_SHORT` with "Internet Unavailable!... ". The doc comment on `openOnlineJobs` even points out that `pendingDestination` stays set in that case. Nothing uses that value afterwards, though, and the toast offers no way to act on it.

So the gap is a dead end in the user flow, not a crash. The recorded target is exactly the piece of state a retry needs. A toast cannot carry an action, so the notice has to become something that can. The file already depends on the Material components library through `NavigationView`, so `Snackbar` from the same library is available without a new dependency. Only its import has to be added.

I plan two small public methods next to the open* methods. `showOfflineRetry` builds a Snackbar on `drawerLayout`, which is the activity's drawer and probably the layout root. It uses the same "Internet Unavailable!... " text, `Snackbar.LENGTH_LONG`, and a "Retry" action. `retryPendingDestination` looks at `pendingDestination` and calls `openOnlineJobs` for 2, `openUnitedStates` for 3, `openCanada` for 4 and `openAustralia` for 5. Any other value does nothing, which covers `NONE` and the 1 that nothing in this class assigns. In each of the four open* methods, the offline branch calls `showOfflineRetry()` instead of making the toast.

I considered having Retry call the static `launchDestination` directly, since it already maps 2–5 to the same intents. That would skip two things the open* methods do: the connectivity check and the interstitial. Retrying while still offline would then start a screen that cannot load anything. A loaded ad would also be bypassed, which the normal tap path never does. Routing the retry back through the open* methods keeps one flow per destination. I also considered folding the four methods into a single generic one. That is a larger restructuring than this feature needs, and it would touch the connected path too, which should stay exactly as it is.

Because Retry re-enters the same open* method, the cases fall out naturally. If the network is back and no interstitial is loaded, the screen starts immediately with the same extra as a first tap. If an interstitial is loaded, the ad is shown. The ad callback probably still sets `interstitialAd` to null and calls `launchDestination`, which reads `pendingDestination`, and the retry has just re-recorded that same value. If the device is still offline, the else branch runs again and a fresh Snackbar appears, so the user can keep retrying without hunting for the button.

Here is an example. The user taps the Canada button with no network. Currently `pendingDestination` becomes 4, a short toast appears, and that is the end of it. With the new lines, `pendingDestination` still becomes 4 and a long Snackbar appears with Retry. If Wi-Fi comes back and the user taps Retry with no interstitial loaded, `openCanada` runs again. It sets 4, finds a connection, and starts `JobDisplayActivity` with "country" = "Canada". As a second example, the user taps the online jobs button offline and then the United States button, still offline. The second Snackbar probably replaces the first, and `pendingDestination` is 3 at that point, so Retry opens the United States list. That matches the user's latest intent.

The notice changes in ways a user would notice. It becomes a Snackbar at the bottom of the drawer layout instead of a toast, and it lasts `LENGTH_LONG` instead of `LENGTH_SHORT`, so there is time to reach the action. The text is unchanged. `confirmLogout` keeps its toast: a logout confirmation has no recorded target to retry, and changing it is outside this feature.

The doc comment on `openOnlineJobs` currently says that when offline "it shows a toast, but pendingDestination stays set". I will rewrite it to say the method shows the offline notice with Retry, and that Retry works because the target is still recorded. The other three methods' comments only say "same flow", so they stay accurate. The class header's description of the open* methods also remains true.

Nothing else is affected. `launchDestination` and its signature stay as they are. `interstitialAd`, `loadingDialog` and `pendingDestination` keep their names and types, so the ad callbacks and the task runner that reach into this activity are unaffected. The connected branches of all four methods are untouched line for line.

A test should pin down four things. With connectivity mocked as absent, each open* method records its code and shows a Snackbar with the "Internet Unavailable!... " text and a Retry action, with no toast. Calling `retryPendingDestination` with 2, 3, 4 or 5 invokes the matching open* method, so with connectivity present and `interstitialAd` null, the started intent has the same class and "country" extra as a direct tap. With `NONE` or 1, it starts nothing and shows nothing.

@@ -47,6 +47,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -407,7 +408,8 @@
     /**
      * Records target 2, then needs a connected network. If an interstitial is loaded, it only
      * shows the ad; otherwise it opens OnlineJobs with "country" set to "Online Job" at once. When
-     * offline it shows a toast, but pendingDestination stays set.
+     * offline it shows the notice from showOfflineRetry; pendingDestination stays set, which is
+     * what lets its Retry action open the same target.
      */
     public final void openOnlineJobs() {
         pendingDestination = 2;
@@ -426,7 +428,7 @@
                 startActivity(intent);
             }
         } else {
-            Toast.makeText(RedirectActivity.this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
+            showOfflineRetry();
         }
     }
 
@@ -473,7 +475,7 @@
                 startActivity(intent);
             }
         } else {
-            Toast.makeText(RedirectActivity.this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
+            showOfflineRetry();
         }
     }
 
@@ -496,7 +498,7 @@
                 startActivity(intent);
             }
         } else {
-            Toast.makeText(RedirectActivity.this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
+            showOfflineRetry();
         }
     }
 
@@ -520,7 +522,34 @@
                 startActivity(intent);
             }
         } else {
-            Toast.makeText(RedirectActivity.this, "Internet Unavailable!... ", Toast.LENGTH_SHORT).show();
+            showOfflineRetry();
+        }
+    }
+
+    /**
+     * Offline notice for the open* methods. pendingDestination is already recorded when it is
+     * shown, so its Retry action runs the same open* method again, including the network check
+     * and the interstitial.
+     */
+    public final void showOfflineRetry() {
+        Snackbar.make(drawerLayout, "Internet Unavailable!... ", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> retryPendingDestination())
+                .show();
+    }
+
+    /**
+     * Calls the open* method matching pendingDestination: 2 online, 3 United States, 4 Canada,
+     * 5 Australia. Any other value, such as NONE, does nothing.
+     */
+    public final void retryPendingDestination() {
+        if (pendingDestination == 2) {
+            openOnlineJobs();
+        } else if (pendingDestination == 3) {
+            openUnitedStates();
+        } else if (pendingDestination == 4) {
+            openCanada();
+        } else if (pendingDestination == 5) {
+            openAustralia();
         }
     }
 
